HashDrbg only asks for a reseed after 2^47 generate calls, and no caller can choose anything shorter or find out how close the generator is to that point. Let callers pick a shorter reseed interval, counted in generate calls, when they construct the generator. Refuse values below 1 or above today's limit with an IllegalArgumentException. Callers should also be able to read the interval and how many calls remain. A generate call that forces a reseed should be served even when the interval is used up, instead of returning -1. Existing construction must keep today's interval.

The reseed policy of this class is one private constant, RESEED_INTERVAL, set to 0x800000000000L, which is 2^47 or 140737488355328. In generate, the counter is compared with that constant and the method returns -1 once the counter is greater. No constructor argument feeds into the comparison, so every instance has the same policy, and in practice no program ever gets to the point where -1 comes back.

That matters in two ways. An application whose own policy says "fresh entropy every thousand requests" has to count its generate calls outside the generator and call reseed itself, duplicating a counter the class already holds. And the code a caller writes to handle -1 cannot be exercised in any reasonable time, because no test is going to make 2^47 calls to get there.

The natural place for the choice is construction. Strength, entropy source and seed material are all fixed there, and the interval is the same sort of property: it describes how this generator is run for its whole life. A setter would also work, but it raises the question of what happens when the interval is lowered below the current count halfway through, and I see no need for that here. I therefore take a constructor with one more argument at the end, a long called reseedInterval.

The five-argument constructor stays and passes RESEED_INTERVAL to the longer one. Its signature is untouched, so the existing callers I know of, which build the generator with five arguments at strength 256, compile and behave as before. The case where a SHA-1 HMAC is asked for 256 bits is still refused in the same way, because the strength check remains the first thing the full constructor does. The two constructors differ in argument count, so passing null for an array cannot become ambiguous between them.

The argument needs bounds. Zero or a negative number would make even a freshly seeded generator answer -1, since the counter begins at 1 and 1 > 0 is true; reseeding would never help, and a caller that loops on "reseed and try again" would never finish. So 1 is the smallest sensible value. At the top I keep the existing constant as a ceiling: the option is there to shorten the interval, and the class has never let a seed go beyond 2^47 calls. Anything outside the range gets an IllegalArgumentException, the same type used for the other bad constructor arguments.

I put this check after the two existing ones and before any field is assigned. With several bad arguments at once, the caller then still sees the strength or entropy complaint first, exactly as today, and a bad interval leaves nothing half set up.

A short interval also brings out an awkward ordering in generate. At present the counter check comes first and the predictionResistant branch second. A caller passing true is asking for a reseed to happen right now, yet if the interval is used up the method returns -1 to say a reseed is required, and never reaches the branch that would carry it out. With 2^47 as the only interval nobody meets this. With an interval of 1 it would hit on the second call.

I solve that by running the forced reseed first and checking the counter afterwards. The reseed puts the counter back to 1, and because the interval is at least 1 the check can never refuse a call that has just reseeded. The alternative is to leave the order alone and add a second condition to the if, skipping the check when predictionResistant is true. It gives the same result, but reordering leaves a single plain rule: whatever the counter says when bits are about to be produced decides the matter.

There is a small consequence to accept. A forced call on a used-up interval now draws from the entropy source, so if that source fails, the caller sees its exception where it used to see -1. That seems right, since the caller explicitly asked for fresh entropy. For calls passing false nothing moves: the branch is skipped and the check meets the same counter as before. For forced calls inside the interval, the check passed before and still passes, so the same reseed happens and additional is still set to null afterwards.

Take an interval of 3 and four plain generate calls. The counter is 1, 2 and 3 on the first three, none of which is greater than 3, so they are served. On the fourth it is 4, and 4 > 3 gives -1. Under the present lines that interval cannot be expressed at all, and the fourth call compares 4 with 140737488355328 and is served. If the fourth call passes true instead, the new order reseeds, compares 1 with 3 and produces output.

For the caller who wants to plan ahead, say to reseed at a quiet moment instead of being surprised by -1, I expose two read-only values. One is the interval itself. The other is the number of calls still available, computed as reseedInterval - reseedCounter + 1. With an interval of 3 that gives 3 on a fresh generator, 2 after one call and 0 after three. It cannot go negative, because a call that is refused does not advance the counter, which therefore stops at one above the interval.

Exposing the raw counter would be less work, but it starts at 1 rather than 0, so each caller would have to get the off-by-one right alone. The remaining count answers the question people actually have. Both methods belong to this class only and not to the SP80090DRBG interface, which comes from the library, so code holding the generator through the interface sees just the -1 result, as it does now.

Some comments need to follow. The constant is now a default and an upper bound rather than the interval, and it should say so. The Javadoc of generate promises -1 whenever a reseed is required, which is no longer the whole story for a forced call, so both the predictionResistant parameter and the return value need more exact wording. The shorter constructor should state which interval it uses.

A test should pin down the boundary first: with an interval of 2, two plain calls succeed, the third returns -1 and leaves the output array as it was, and after reseed the next call succeeds. Next, a forced call on a used-up interval returns the full bit count, and the remaining count afterwards is the interval minus one. The remaining count should read 0 both before and after a refused call. Intervals of 0, -1 and 2^47 + 1 should be rejected, while 1 and 2^47 are accepted. Finally, two generators over identical entropy, one built with five arguments and one with an explicit interval, should give identical bytes while both are inside their intervals, which shows that the option governs only when to reseed and not what is generated.

@@ -5,7 +5,11 @@
  */
 public class HashDrbg
         implements org.bouncycastle.crypto.prng.drbg.SP80090DRBG {
-    private static final long RESEED_INTERVAL = 0x800000000000L; // 2 ** 47
+    /**
+     * 2^47 generate calls, the default reseed interval and also the longest one
+     * that can be chosen.
+     */
+    private static final long RESEED_INTERVAL = 0x800000000000L;
     /**
      * 2^18 bits, i.e. at most 32768 bytes of output per call.
      */
@@ -16,10 +20,17 @@
     private byte[] key;
     private byte[] value;
     private long reseedCounter;
+    /**
+     * Generate calls served per seeding, from 1 to RESEED_INTERVAL.
+     */
+    private long reseedInterval;
     private int securityStrength;
 
     /**
-     * Construct a SP800-90A HMAC DRBG.
+     * Construct a SP800-90A HMAC DRBG with the default reseed interval.
+     * <p>
+     * A reseed is required after 2^47 generate calls, the longest interval supported.
+     * </p>
      *
      * @param digest          source MAC to use for DRBG function.
      * @param securityStrength security strength required (in bits)
@@ -28,6 +39,25 @@
      * @param nonce           seed material appended after the entropy
      */
     public HashDrbg(org.bouncycastle.crypto.Mac digest, int securityStrength, org.bouncycastle.crypto.prng.EntropySource entropySource, byte[] personalization, byte[] nonce) {
+        this(digest, securityStrength, entropySource, personalization, nonce, RESEED_INTERVAL);
+    }
+
+    /**
+     * Construct a SP800-90A HMAC DRBG with a chosen reseed interval.
+     * <p>
+     * Once reseedInterval generate calls have been served from one seeding, further calls
+     * return -1 until the DRBG is reseeded, either by calling reseed or by a generate call
+     * that forces a reseed. The interval does not influence the generated bits.
+     * </p>
+     *
+     * @param digest          source MAC to use for DRBG function.
+     * @param securityStrength security strength required (in bits)
+     * @param entropySource   source of entropy to use
+     * @param personalization seed material appended last
+     * @param nonce           seed material appended after the entropy
+     * @param reseedInterval  number of generate calls served per seeding, from 1 to 2^47
+     */
+    public HashDrbg(org.bouncycastle.crypto.Mac digest, int securityStrength, org.bouncycastle.crypto.prng.EntropySource entropySource, byte[] personalization, byte[] nonce, long reseedInterval) {
         // Rejects a strength the MAC cannot support, per DrbgUtil.getMaxSecurityStrength.
         if (securityStrength > DrbgUtil.getMaxSecurityStrength(digest)) {
             throw new IllegalArgumentException("Requested security strength is not supported by the derivation function");
@@ -38,6 +68,12 @@
             throw new IllegalArgumentException("Not enough entropy for security strength required");
         }
 
+        // Below 1 even a freshly seeded DRBG could not serve a single call.
+        if (reseedInterval < 1 || reseedInterval > RESEED_INTERVAL) {
+            throw new IllegalArgumentException("Reseed interval must be between 1 and " + RESEED_INTERVAL);
+        }
+
+        this.reseedInterval = reseedInterval;
         this.securityStrength = securityStrength;
         this.entropySource = entropySource;
         this.digest = digest;
@@ -96,9 +132,12 @@
      *
      * @param output     output array for generated bits.
      * @param additional additional input to be added to the DRBG in this step.
-     * @param predictionResistant true if a reseed should be forced, false otherwise.
-     *
-     * @return number of bits generated, -1 if a reseed required.
+     * @param predictionResistant true if a reseed should be forced, false otherwise. A forced
+     *                            reseed starts a new reseed interval, so such a call is served
+     *                            even when the current interval is used up.
+     *
+     * @return number of bits generated, -1 if the reseed interval is used up and no reseed
+     *         was forced.
      */
     @Override
     public int generate(byte[] output, byte[] additional, boolean predictionResistant) {
@@ -108,15 +147,16 @@
             throw new IllegalArgumentException("Number of bits per request limited to " + MAX_BITS_PER_REQUEST);
         }
 
-        // Output is left untouched; the caller must reseed before generating again.
-        if (reseedCounter > RESEED_INTERVAL) {
-            return -1;
-        }
-
         if (predictionResistant) {
+            // Puts reseedCounter back to 1, so the interval check below always passes.
             reseed(additional);
             // Already mixed in by reseed, so it must not be applied again below.
             additional = null;
+        }
+
+        // Output is left untouched; the caller must reseed before generating again.
+        if (reseedCounter > reseedInterval) {
+            return -1;
         }
 
         if (additional != null) {
@@ -181,4 +221,30 @@
         return this.value.length * 8;
     }
 
+    /**
+     * Return the reseed interval of this DRBG.
+     *
+     * @return the number of generate calls served per seeding.
+     */
+    public long getReseedInterval() {
+        return this.reseedInterval;
+    }
+
+    /**
+     * Return how many more generate calls can be served from the current seeding.
+     * <p>
+     * The count is back at the full reseed interval after a call to reseed. A generate call
+     * that forces a reseed is itself the first call of the new interval, so it leaves the
+     * interval minus one.
+     * </p>
+     *
+     * @return the number of calls left, 0 if the next generate call returns -1 unless it
+     *         forces a reseed.
+     */
+    public long getRequestsUntilReseed() {
+        // reseedCounter is 1 right after a seeding and goes up by one per served call only,
+        // so it never passes reseedInterval + 1 and the result is never negative.
+        return this.reseedInterval - this.reseedCounter + 1;
+    }
+
 }
